The EVMParameter tests cover one mixed round trip, the layout of a three-item string array and the 32-byte limit on fixed bytes. They never cover the edge sizes where word-based encoding usually breaks. Nothing checks that empty strings, bytes and arrays read back intact without shifting the values after them. Nothing pins down how many words plain bytes take at 0, 32 and 33 bytes, or what an empty string array encodes to. Nothing checks that fixed bytes of exactly 32 bytes, or of none, read back correctly. These cases should be covered.

The existing round trip deliberately uses sizes just past a word: 33 bytes with the last byte set, and a string longer than 32 bytes. That catches a lost tail. It says nothing about sizes exactly on a boundary or about zero. Those are the other two places where a rounding formula tends to be wrong. A round-up written as length / 32 + 1 instead of (length + 31) / 32 gives a spare word at 32 and at 0. An encoder that skips writing anything for an empty value leaves every later offset pointing at the wrong word.

The string array test already shows the layout rules I want to rely on. A dynamic value has a head offset word at position 0. A length or count word follows, then the contents rounded up to whole words. The empty string "" costs exactly one word, its length. The private word helper reads the low 8 bytes of a word, so I can read length and count words the same way that test does.

First, I want a round trip made only of empty values: an empty string, empty bytes, an empty long array, an empty bool array and an empty fixed-bytes array. A plain long of 42 goes last. The long is the real check. If any empty value is encoded with a missing or extra word, the offsets for later values drift and readLong returns something other than 42. Each empty value must also come back as an empty string or a zero-length array, not as null. assertArrayEquals would reject a null against new long[0].

Second, plain bytes at sizes 0, 32 and 33, checked three ways: the total data length, the length word at position 32, and the round trip through EVMOutput. Going by the layout the string array test shows, a single addBytes gives one head offset word, one length word and the contents rounded up. So 0 bytes give 64 bytes of data and 32 bytes give 96. The 33-byte case from the first test gives 32 + 32 + 64 = 128. The length word must hold the unpadded size, so it reads 0, 32 and 33, not the padded 0, 32 and 64. I fill the bytes with 1 rather than leaving them zero. A zero-filled array would read back the same even if the tail were replaced by padding. I loop over paired size and length tables rather than writing three near-identical blocks. This keeps the expected numbers side by side where they can be compared at a glance.

Third, the empty string array. With no items there are no offsets and no item words, so the data should be only the head offset word and a count of zero: 64 bytes, with word(data, 32) equal to 0. This is the degenerate form of the layout the existing test checks with three items. An encoder that writes a stray offset or a trailing length word for the missing items would show up here as 96 bytes.

Fourth, fixed bytes. The current test checks that 32 bytes are accepted and 33 throw ContractRuntimeException. It never reads the 32-byte value back. I want a value of 32 bytes of 5 to round trip unchanged, with nothing trimmed and no extra padding word. I also want an empty fixed-bytes value to read back as 32 zeros, the same padding rule the first test shows for the one-byte {7}. I put both in one parameter so the second read also confirms that the full-width value used exactly one word. If it had used two, the second readBytesN would see part of the first value's padding region rather than the zero word.

I considered checking the sign extension of a negative long word by word. The first test only pins down that -5 reads back as -5, not how its high bytes are laid out, so I keep to layouts the existing tests already establish. The new tests call only what the file already calls, apart from Arrays.fill: the add methods, getData, setOutput, the read methods and the word helper. Arrays is already imported for copyOf and copyOfRange and serves Arrays.fill as well, so no import changes. The header comment lists what the file checks. It now mentions empty values and the word boundaries, so it stays accurate.

Nothing existing is loosened. The three current tests keep every assertion, and the new checks sit in their own test methods so a failure names the edge it concerns. The assertEquals calls mixing an int expectation with the long from word widen to the long overload, as the existing array comparison of words effectively does.

@@ -1,7 +1,8 @@
 /*
  * Checks EVMParameter's encoding by reading it back with EVMOutput in the same order. It then
  * checks the word layout of a string array and the 32-byte limit on fixed bytes. Values are laid
- * out in 32-byte words, so the tests use sizes that cross a word boundary.
+ * out in 32-byte words, so the tests use sizes that cross a word boundary, sizes that fill a word
+ * exactly, and empty values that must not shift what follows them.
  */
 package com.pelrilia.antchain.myjava.runtime;
 
@@ -49,6 +50,27 @@
     }
 
     @Test
+    public void emptyValuesReadBack() {
+        // Empty dynamic values still take their words, so the long after them reads back intact.
+        EVMParameter p = new EVMParameter();
+        p.addString("");
+        p.addBytes(new byte[0]);
+        p.addLongArray(new long[0]);
+        p.addBoolArray(new boolean[0]);
+        p.addBytesNArray(new byte[0][]);
+        p.addLong(42);
+
+        EVMOutput out = new EVMOutput();
+        out.setOutput(p.getData());
+        assertEquals("", out.readString());
+        assertArrayEquals(new byte[0], out.readBytes());
+        assertArrayEquals(new long[0], out.readLongArray());
+        assertArrayEquals(new boolean[0], out.readBoolArray());
+        assertArrayEquals(new byte[0][], out.readBytesNArray());
+        assertEquals(42, out.readLong());
+    }
+
+    @Test
     public void stringArrayIsAbiEncoded() {
         String longItem = new String(new char[17]).replace('\0', 'é');  // 34 UTF-8 bytes
         EVMParameter p = new EVMParameter();
@@ -71,6 +93,16 @@
         assertEquals("", items.readString());
     }
 
+    @Test
+    public void emptyStringArrayIsOnlyACount() {
+        EVMParameter p = new EVMParameter();
+        p.addStringArray(new String[0]);
+        byte[] data = p.getData();
+        // head offset word and a count of zero, with no offsets or items after it
+        assertEquals(64, data.length);
+        assertEquals(0, word(data, 32));
+    }
+
     /**
      * Reads the low 8 bytes of a big-endian 32-byte word, which is enough for counts and offsets
      * that fit in a long.
@@ -80,9 +112,43 @@
     }
 
     @Test
+    public void bytesArePaddedToWholeWords() {
+        // head offset word, length word, then the bytes rounded up to whole words
+        int[] sizes = {0, 32, 33};
+        int[] lengths = {64, 96, 128};
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] bytes = new byte[sizes[i]];
+            Arrays.fill(bytes, (byte) 1);
+            EVMParameter p = new EVMParameter();
+            p.addBytes(bytes);
+            byte[] data = p.getData();
+            assertEquals(lengths[i], data.length);
+            // The length word holds the unpadded size.
+            assertEquals(sizes[i], word(data, 32));
+            EVMOutput out = new EVMOutput();
+            out.setOutput(data);
+            assertArrayEquals(bytes, out.readBytes());
+        }
+    }
+
+    @Test
     public void bytesNLongerThan32Throws() {
         new EVMParameter().addBytesN(new byte[32]);
         // 32 bytes is accepted, and 33 throws a ContractRuntimeException.
         assertThrows(ContractRuntimeException.class, () -> new EVMParameter().addBytesN(new byte[33]));
     }
+
+    @Test
+    public void bytesNFillingAWordReadsBackUnchanged() {
+        byte[] full = new byte[32];
+        Arrays.fill(full, (byte) 5);
+        EVMParameter p = new EVMParameter();
+        p.addBytesN(full);
+        p.addBytesN(new byte[0]);
+        EVMOutput out = new EVMOutput();
+        out.setOutput(p.getData());
+        assertArrayEquals(full, out.readBytesN());
+        // No bytes at all still takes one word and reads back as 32 zeros.
+        assertArrayEquals(new byte[32], out.readBytesN());
+    }
 }
